A plan record exposes its expects, fails and oks counters, but every caller that wants to know how many serves are still outstanding, or whether the plan is finished, has to do the subtraction itself. Nothing stops those counters from overshooting, so such sums can go negative. The record should answer both questions directly and safely.

The record stores `expects`, `fails` and `oks` exactly as the builder received them, and the class comment says nothing checks that fails plus oks stays within expects. Callers such as the job tests compare `plan.oks()` or `plan.fails()` against `plan.expects()` to decide whether a plan has run its course. Any code that computes the remaining work repeats `expects - fails - oks`. That result is negative when the counters overshoot, and it can wrap when the builder was given extreme or negative ints, which it accepts.

I want two derived accessors next to `oks()`. `pending()` returns the outstanding count, clamped at zero. `isComplete()` is true when that count is zero. I keep them as read-only computations over the stored fields. I do not add a stored field or a builder setter, because that would allow a pending value that disagrees with the counters. I also do not add validation in `build()`. The class deliberately stores values as given, and rejecting overshoot would break records that existing code may already build.

For safety, I compute the difference in long. If it is zero or below, I return 0. Otherwise I cap it at `Integer.MAX_VALUE` before the cast, so a negative `fails` against a huge `expects` cannot wrap. One edge case is a record whose `expects` was never set. It defaults to 0, so it reports pending 0 and counts as complete. I state that in the accessor's comment rather than guess at a different meaning. The class comment's last sentence also gains a note that the derived values clamp rather than go negative.

Here are some examples. With expects 3, fails 1 and oks 0, callers today get 2 by hand, and `pending()` gives 2 with `isComplete()` false. With expects 3, fails 2 and oks 2, the hand subtraction gives -1, while `pending()` gives 0 and `isComplete()` is true. A test should pin down the plain case, the overshoot case, the default-zero case, and `expects` at `Integer.MAX_VALUE` with `fails` at -1, which must yield `Integer.MAX_VALUE` rather than a negative number.

@@ -4,7 +4,8 @@
  * and build() copies them into a record that exposes accessors only. The builder defensively
  * copies the two lists, so later changes to a caller's list do not reach the record. Counters and
  * times are stored exactly as given, with no check that fails plus oks stays within expects or
- * that the times are ordered.
+ * that the times are ordered; the derived pending() count and isComplete() flag clamp at zero
+ * instead of going negative when fails plus oks overshoots expects.
  */
 package io.atwork.serveplatform.api;
 
@@ -79,6 +80,25 @@
         return oks;
     }
 
+    /**
+     * Serves still outstanding: expects minus fails and oks, never below zero. The difference is
+     * taken in long so extreme counter values cannot wrap around.
+     */
+    public int pending() {
+        long remaining = (long) expects - fails - oks;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once fails plus oks reach expects; a record left at the default expects of 0 is complete.
+     */
+    public boolean isComplete() {
+        return pending() == 0;
+    }
+
     public long createTime() {
         return createTime;
     }
